The helpers that work on packed float pairs each spell out the bit layout for themselves. Shifts, masks and raw-bit conversions are repeated in every arithmetic method, in two different arrangements, and the reason the low half must be masked is explained in only one of them. That buries simple arithmetic and makes a slip in one copy easy to miss, with x silently corrupted as the result. The conversion between a packed value and its two floats should be written once and used throughout. Every existing method must keep its signature and return exactly what it returns today, still without allocating.

The arithmetic here is trivial, but it is hard to see. To subtract two pairs, minus extracts four floats with shifts, masks and Float.intBitsToFloat, does two subtractions, and then reassembles a long with another shift, another mask and two calls to Float.floatToRawIntBits. Only the two minus signs are specific to the method. The same holds for plus, times, div and copy, while getDistance and the static toString repeat the extracting half.

The repacking is also written in two arrangements. In copy and minus the x bits are widened, shifted and combined with the masked y bits in a single expression. In div, plus and times the x bits go into a local called xBits first, and the y bits come first in the final expression. Both give the same long, since a bitwise or does not care about order, but a reader has to check that each time. The header comment even describes the repetition as the design, saying that each helper unpacks and repacks the halves.

The part that worries me most is the mask on the low half. Float.floatToRawIntBits returns an int, and combining it with a long widens it with its sign. For a negative y the top bit is set, so without the mask the upper 32 bits become all ones and wipe out x. Only copy carries a comment about this. In the other four methods the mask looks like noise that someone might tidy away, and tests with positive coordinates would not catch it.

So I want three small private static methods: unpackX and unpackY, each turning one half into a float, and pack, turning two floats into a long. The warning about sign extension moves into pack, next to the mask it explains. After that, minus is a single call to pack with two subtractions as its arguments, and the other arithmetic methods read the same way. The header comment has to change too, because it would otherwise describe repetition that is gone.

An alternative is a small value object with x and y fields, or instance methods on TickEvent. I reject both: the static helpers take and return a long precisely so that no object is created per operation, and drag code such as DragHandler2 and Slider passes the results on as plain longs. Private static methods on primitives keep that property. Another option is one generic method that takes an operator, but a lambda for each operation would obscure more than it saves. I also keep the new methods private, since nothing in the task needs a wider surface.

A concrete case for plus is value (1.5, -2) with other (0.5, -1). The present lines compute x as 2 and y as -3, whose raw bits are 0x40000000 and 0xC0400000, and the result is 0x40000000C0400000. The new lines pass the same two sums to pack and get the same long. Had the mask been lost, the widened y would be 0xFFFFFFFFC0400000, and x would read back as NaN. That is why this example, with a negative y, is worth pinning down.

For copy, take value (3, 4), y of -2 and mask 1. Bit 0 is set, so x stays 3; bit 1 is clear, so y becomes -2, and the result is 0x40400000C0000000 both now and afterwards. With mask 0, x becomes 0.0f instead of being kept, which may look odd but is the documented contract. The two conditionals therefore stay as they are, and only the extraction inside them and the final return change.

Exact bits matter beyond ordinary numbers. The static toString compares a masked value with a sentinel whose two halves are both NaN patterns, so pack has to keep using floatToRawIntBits; floatToIntBits would collapse NaN patterns into one. I also keep the operand order in plus, with other first, so that there is no question about which NaN payload survives when both sides are NaN. The sentinel test itself works on the whole long, not on a component, so it stays inline and still comes before the numeric text.

There are things I deliberately leave alone. In getDistance the squares are computed in float, so very large components such as 1e20 overflow to infinity before the square root. Changing that would alter results for callers, which this work must not do. Division by zero in div likewise keeps following float rules: (3, 4) divided by 0 gives infinity in both halves, as it does today.

Tests should compare packed longs rather than unpacked floats, because a long comparison catches damage in either half. I would cover plus, minus, times and div with a negative y, copy with all four combinations of the two mask bits, and getDistance of (3, 4) giving 5. For text, one case should hold the sentinel and yield Offset.Unspecified, another the sentinel with a sign bit set in each half, and a third an ordinary pair with a negative y. All of these should pass before the rewrite as well as after it, which is the real check that nothing observable moves.

@@ -1,7 +1,8 @@
 /*
- * Static helpers do arithmetic on packed float pairs without allocating. Each helper unpacks the
- * halves with Float.intBitsToFloat and repacks them with floatToRawIntBits. The TickEvent wrapper
- * only boxes one packed value for equality, hashing and text.
+ * Static helpers do arithmetic on packed float pairs without allocating. The private unpackX,
+ * unpackY and pack methods convert between a packed value and its two floats, and every helper that
+ * needs a single component goes through them. The TickEvent wrapper only boxes one packed value for
+ * equality, hashing and text.
  */
 package unnamed;
 
@@ -15,16 +16,31 @@
         this.packedValue = packedValue;
     }
 
+    // Reads x from the high 32 bits.
+    private static float unpackX(long value) {
+        return Float.intBitsToFloat((int) (value >> 32));
+    }
+
+    // Reads y from the low 32 bits.
+    private static float unpackY(long value) {
+        return Float.intBitsToFloat((int) (value & 4294967295L));
+    }
+
+    // Raw bits are used so that NaN patterns pass through unchanged.
+    private static long pack(float x, float y) {
+        // The low half is masked to 32 bits so that the sign extension of a negative y's int bits
+        // cannot overwrite x.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     /**
      * Mask bit 0 keeps the old x, otherwise x becomes 0. Bit 1 keeps the old y, otherwise y takes
      * the given value. E.g. mask 1 keeps x and replaces y.
      */
     public static final long copy(long value, float y, int mask) {
-        float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (value >> 32)) : 0.0f;
-        float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (value & 4294967295L)) : y;
-        // The low half is masked to 32 bits so that the sign extension of a negative y's int bits
-        // cannot overwrite x.
-        return ((long) Float.floatToRawIntBits(newX) << 32) | (Float.floatToRawIntBits(newY) & 4294967295L);
+        float newX = (mask & 1) != 0 ? unpackX(value) : 0.0f;
+        float newY = (mask & 2) != 0 ? unpackY(value) : y;
+        return pack(newX, newY);
     }
 
     /**
@@ -32,10 +48,7 @@
      * infinity or NaN rather than throwing.
      */
     public static final long div(float divisor, long value) {
-        float x = Float.intBitsToFloat((int) (value >> 32)) / divisor;
-        float y = Float.intBitsToFloat((int) (value & 4294967295L)) / divisor;
-        long xBits = Float.floatToRawIntBits(x);
-        return (Float.floatToRawIntBits(y) & 4294967295L) | (xBits << 32);
+        return pack(unpackX(value) / divisor, unpackY(value) / divisor);
     }
 
     public static final boolean isEqual(long value, long other) {
@@ -43,36 +56,30 @@
     }
 
     public static final float getDistance(long value) {
-        float x = Float.intBitsToFloat((int) (value >> 32));
-        float y = Float.intBitsToFloat((int) (value & 4294967295L));
+        float x = unpackX(value);
+        float y = unpackY(value);
         // Length of the pair from the origin; e.g. (3, 4) gives 5.
         return (float) Math.sqrt((y * y) + (x * x));
     }
 
     public static final long minus(long value, long other) {
-        float x = Float.intBitsToFloat((int) (value >> 32)) - Float.intBitsToFloat((int) (other >> 32));
-        float y = Float.intBitsToFloat((int) (value & 4294967295L)) - Float.intBitsToFloat((int) (other & 4294967295L));
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return pack(unpackX(value) - unpackX(other), unpackY(value) - unpackY(other));
     }
 
     public static final long plus(long value, long other) {
-        float x = Float.intBitsToFloat((int) (other >> 32)) + Float.intBitsToFloat((int) (value >> 32));
-        float y = Float.intBitsToFloat((int) (other & 4294967295L)) + Float.intBitsToFloat((int) (value & 4294967295L));
-        long xBits = Float.floatToRawIntBits(x);
-        return (Float.floatToRawIntBits(y) & 4294967295L) | (xBits << 32);
+        return pack(unpackX(other) + unpackX(value), unpackY(other) + unpackY(value));
     }
 
     public static final long times(float factor, long value) {
-        float x = Float.intBitsToFloat((int) (value >> 32)) * factor;
-        float y = Float.intBitsToFloat((int) (value & 4294967295L)) * factor;
-        long xBits = Float.floatToRawIntBits(x);
-        return (Float.floatToRawIntBits(y) & 4294967295L) | (xBits << 32);
+        return pack(unpackX(value) * factor, unpackY(value) * factor);
     }
 
     public static String toString(long value) {
         // Clearing the sign bit of each half lets the sentinel match whatever its signs, before
         // falling back to the numeric form.
-        return (value & 0x7fffffff7fffffffL) == 9205357640488583168L ? "Offset.Unspecified" : "Offset(" + GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (value >> 32)), 1) + ", " + GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (value & 4294967295L)), 1) + ')';
+        return (value & 0x7fffffff7fffffffL) == 9205357640488583168L
+                ? "Offset.Unspecified"
+                : "Offset(" + GeometryUtilsKt.toStringAsFixed(unpackX(value), 1) + ", " + GeometryUtilsKt.toStringAsFixed(unpackY(value), 1) + ')';
     }
 
     public final boolean equals(Object other) {
